The ticker maps lose pushed updates and can go back to older data. Tickers pushed while the page is inactive are dropped, as are those pushed before the first load completes. When a load finishes, it overwrites anything pushed while it was running, and an earlier load that finishes late replaces a later one.

The newest known ticker for each symbol should win. Updates that arrive early or during a pause should appear once the load completes or the page becomes active again. Updates waiting from the regular or demo subscription must not appear after a switch to the other.

The two ticker maps have two writers. `loadUTickers` and `loadBTickers` assign a complete map from the repository, and the websocket listener copies the current map, puts the pushed tickers into the copy and assigns that. Neither writer knows about the other, so whichever assigns last decides what the screen shows, regardless of which data is newer.

I see three ways an update gets lost. In `onMessage`, the condition `channel == "tickers" && active` discards a push entirely when the page is inactive. When the page is active but `uTickers.value` is still null, the safe call skips the merge, so a push that beats the first load is gone too. When a load completes, its plain assignment replaces the map, including tickers merged while the request was running.

The third case is the most awkward, because the map visibly goes backwards. Suppose `uTickers` holds `y_usdt` with ticker A, a reload starts, and a push then brings ticker B. The listener shows B. The response, probably assembled before B was pushed, still contains A, and the assignment puts A back. A quiet symbol then stays wrong until its next push.

The market fragment calls `loadUTickers`, `loadBTickers`, `subscribeMarketPush` and `setActive(false)`, so loading and listening do meet on one screen. It also calls `unsubscribeMarketPush`. If that runs together with the pause, few pushes arrive while the page is inactive and the load window matters more; that order still has to be checked. The fix should cover both windows either way.

What I need is an order between pushes and requests. A timestamp inside the ticker would be one source, but nothing in this code relies on such a field, and comparing server times with local ones brings its own trouble. A local counter is enough: it advances for every push and for every request that starts, so any two of those events can be compared. I put it in a small private class, `TickerFeed`, with one instance per map, since the U and B maps need identical rules.

Each feed keeps the latest push per symbol together with its tick. A push that arrives after a request started is treated as newer than that request's result, and a push from before it is treated as older. The first rule is an approximation, because a push may have been queued for the main thread just before the request went out. That window is small, and the next push for the symbol corrects it.

A plain queue of missed messages is the obvious alternative, and the present comment on `setActive` even mentions that pushes are not queued. But a queue grows for as long as the page is paused, and replaying it only reproduces intermediate values nobody will see. Keeping one entry per symbol bounds the memory by the number of symbols and gives the same final map. It also serves the load case, where a push has to be shown immediately and then kept on top of the response.

Take a first load under the new lines. `startRequest` returns tick 1. A push of `y_usdt` gets tick 2, and because the map is still null, it is only recorded. When the response arrives, `finishRequest` copies the loaded map and applies every push with a tick above 1, so `y_usdt` shows the pushed ticker and the remaining symbols show the loaded ones. With the present lines, that push vanishes.

Now take a pause. The map holds ticker A for `x_usdt`, `setActive(false)` runs, and ticker B is pushed. Today the condition is false, and after `setActive(true)` the map still holds A. With the feed, B is recorded with a tick above `shownTick`, and `setActive(true)` calls `showHeld`, which publishes a map containing B. If nothing was held, `showHeld` assigns nothing, so resuming a page does not notify observers without reason.

Overlapping loads fall out of the same counter. If request 1 and request 2 are both running and request 2 finishes first, `loadedTick` becomes 2. The result of request 1 then fails the `requestTick < loadedTick` check and is ignored. If request 2 fails instead, `loadedTick` never reaches 2, so the result of request 1 is still accepted. A failed request needs no cleanup, because starting one only advances the counter.

Threading decides where the `active` check goes. The listener already hops to `Dispatchers.Main` before touching the maps, which suggests that `onMessage` runs on another thread. I keep all feed state on the main thread and read `active` there too, so no locks are needed. The price is that an inactive page now schedules a little work per push, which the present comment says it avoids. Recording a few map entries is cheap, and I have to correct that comment. `subscribeMarketPush` and `setActive(true)` may now assign LiveData directly, so they need the main thread, and fragment callbacks probably give them that.

Switching the contract type needs care. `requestSubscription` passes `isCoinMargined()`, which is true for types 2 and 3, so a switch from type 0 to type 2 changes which tickers are pushed. Merging held tickers from the previous subscription after that would mix two markets. `switchContractType` therefore compares the flag before and after storing the new type and drops recorded pushes when it changes. A switch from 0 to 1 leaves the flag false, so the recorded pushes remain valid. The published maps themselves are not cleared by a switch.

For pushes on an active page with a loaded map I want no visible difference. The split on `"_usdt"` stays, the existing map is still copied rather than changed in place, and both LiveData objects are still assigned for each push, even when one half of the split is empty. The load functions still key by `s`, pass null as the first argument and use the same URLs, so their callers need no adjustment.

A test should pin down the order of events rather than the counter. It should cover a push before the first response, a push during a reload, a push while inactive followed by `setActive(true)`, and two loads completing in reverse order. It should also check that a push from before a reload does not override the reloaded ticker, since a feed that always preferred pushes would pass the other cases. Finally, a push held under type 0 must not appear after `switchContractType(2)` and a resume, while one held across a switch from 0 to 1 must.

@@ -3,9 +3,10 @@
  * plate list and symbol detail, loaded through ContractRepository and exposed as LiveData.
  * switchContractType stores the selected contract type and points the repository's user, market
  * and trade URLs at the matching endpoints. isCoinMargined and buildUrl read that stored type, so
- * requests made before a switch use the previous type's URLs. loadUTickers and loadBTickers fill
- * the ticker maps first. A websocket listener then merges pushed tickers into copies of those maps
- * while the page is active. sortTickers orders a ticker list with one of eight comparators, picked
+ * requests made before a switch use the previous type's URLs. loadUTickers and loadBTickers load
+ * the ticker maps, and a websocket listener merges pushed tickers into copies of them while the
+ * page is active. Pushes that arrive before a map exists, or while the page is inactive, are held
+ * and merged later. sortTickers orders a ticker list with one of eight comparators, picked
  * by the fragment's sort state.
  */
 package com.app.xt.vm
@@ -74,7 +75,14 @@
         private set
 
     fun switchContractType(contractType: Int) {
+        val wasCoinMargined = isCoinMargined()
         this.contractType = contractType
+        // isCoinMargined also selects the ticker subscription, so pushes recorded from the previous
+        // subscription must not be merged once it changes.
+        if (isCoinMargined() != wasCoinMargined) {
+            uFeed.dropPushes()
+            bFeed.dropPushes()
+        }
         // Types 0 and 4 share the base endpoints. Type 1 uses them with "fapi" replaced by "dapi",
         // type 2 uses the demo endpoints, and type 3 uses the demo endpoints with that
         // replacement. Any other value leaves the repository URLs unchanged but still stores the
@@ -195,6 +203,8 @@
     }
 
     val uTickers = MutableLiveData<Map<String, ContractTickerResp>>()
+    private val uFeed = TickerFeed(uTickers)
+
     fun loadUSymbolList() = launch {
         // Always uses the base market URL, whatever the stored type. loadUdSymbolList writes the
         // same LiveData, so whichever finishes last is shown.
@@ -203,10 +213,12 @@
 
     fun loadUTickers() = launch {
         // Passes null as the first argument and keys the result by s; if several entries share an
-        // s value, the last one is kept. The websocket merge needs this map to exist first.
-        uTickers.value = contractRepository
+        // s value, the last one is kept. Tickers pushed during the request stay on top of it.
+        val requestTick = uFeed.startRequest()
+        val loaded = contractRepository
             .getTickers(null, UrlManager.getContractMarketUrl())
             .associateBy { it.s }
+        uFeed.finishRequest(loaded, requestTick)
     }
 
     fun loadUdSymbolList() = launch {
@@ -215,7 +227,7 @@
 
     /**
      * True only for types 2 and 3, the types switchContractType points at the demo endpoints;
-     * buildUrl and requestSubscription both branch on it.
+     * buildUrl, requestSubscription and switchContractType branch on it.
      */
     fun isCoinMargined() = contractType == 2 || contractType == 3
 
@@ -314,6 +326,78 @@
     ///////////////////////////////////////////////////////////////////////////
     // WebSocket
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Orders the loads and pushes that write one ticker map, so that the newest known ticker of
+     * each symbol is the one shown. All members must be used on the main thread.
+     */
+    private class TickerFeed(
+        private val tickers: MutableLiveData<Map<String, ContractTickerResp>>
+    ) {
+        private class Pushed(val ticker: ContractTickerResp, val tick: Long)
+
+        /** Only the latest push of each symbol, so a long pause does not pile up messages. */
+        private val latest = LinkedHashMap<String, Pushed>()
+
+        /** Advances with every push and every request, which puts them all in one order. */
+        private var clock = 0L
+
+        /** Pushes up to this tick are already part of the shown map, or older than it. */
+        private var shownTick = 0L
+
+        /** The tick of the newest request whose result has been shown. */
+        private var loadedTick = 0L
+
+        /**
+         * Call right before the request and pass the returned tick to finishRequest. A request that
+         * fails needs no further call.
+         */
+        fun startRequest(): Long = ++clock
+
+        /**
+         * Shows the loaded map with every push received since the request started on top of it. The
+         * result is ignored if a later request has already been shown.
+         */
+        fun finishRequest(loaded: Map<String, ContractTickerResp>, requestTick: Long) {
+            if (requestTick < loadedTick) return
+            loadedTick = requestTick
+            publish(loaded, requestTick)
+        }
+
+        /**
+         * Records the pushed tickers. They are shown at once if the page is active and a map has
+         * been loaded; otherwise they wait for showHeld or finishRequest.
+         */
+        fun push(list: List<ContractTickerResp>, active: Boolean) {
+            clock++
+            list.forEach { latest[it.s] = Pushed(it, clock) }
+            if (active) {
+                tickers.value?.let { publish(it, shownTick) }
+            }
+        }
+
+        /** Shows the pushes held so far; does nothing without a loaded map or without such pushes. */
+        fun showHeld() {
+            val current = tickers.value ?: return
+            if (latest.values.any { it.tick > shownTick }) {
+                publish(current, shownTick)
+            }
+        }
+
+        fun dropPushes() {
+            latest.clear()
+        }
+
+        // Works on a copy, so the map observers already hold is never changed in place.
+        private fun publish(base: Map<String, ContractTickerResp>, afterTick: Long) {
+            val merged = base.toMutableMap()
+            latest.forEach { (symbol, pushed) ->
+                if (pushed.tick > afterTick) merged[symbol] = pushed.ticker
+            }
+            shownTick = clock
+            tickers.value = merged
+        }
+    }
+
     fun unsubscribeMarketPush() {
         // Leaves active as it was; subscribeMarketPush sets it back to true on the next subscribe.
         XTFuturesMarketPushWebSocketManager.INSTANCE.removeListener(marketPushListener)
@@ -321,21 +405,26 @@
 
     /**
      * Sets active before registering, so pushes that arrive right after registration are applied.
+     * Like setActive, it must run on the main thread.
      */
     fun subscribeMarketPush() {
-        active = true
+        setActive(true)
         XTFuturesMarketPushWebSocketManager.INSTANCE.addListener(marketPushListener)
     }
 
-    /** While inactive (the page paused), pushed tickers are not applied. */
+    /** While inactive (the page paused), pushed tickers are held instead of applied. */
     private var active = true
 
     /**
-     * Pushes dropped while this is false are not queued. The maps keep their last value until a
-     * later push or a loadUTickers or loadBTickers call.
+     * Activating merges the held pushes into the maps at once. This sets the LiveData values
+     * directly, so it must run on the main thread. Deactivating leaves both maps as they are.
      */
     fun setActive(active: Boolean) {
         this.active = active
+        if (active) {
+            uFeed.showHeld()
+            bFeed.showHeld()
+        }
     }
 
     private val marketPushListener = object : SimpleListener() {
@@ -351,31 +440,17 @@
 
         override fun <T : Any?> onMessage(event: String, channel: String, data: T) {
             super.onMessage(event, channel, data)
-            // Both checks run before the hop to Dispatchers.Main, so an inactive page schedules no
-            // work.
-            if (channel == "tickers" && active) {
+            // active is read after the hop to Dispatchers.Main, where both feeds are used. An
+            // inactive page still records pushes, but its maps do not change.
+            if (channel == "tickers") {
                 viewModelScope.launch(Dispatchers.Main) {
                     // This generic cast is unchecked: the tickers payload must be a List of
-                    // ContractTickerResp, or the failure surfaces when the loops below read an
-                    // element.
+                    // ContractTickerResp, or the failure surfaces when partition reads an element.
                     val list = data as List<ContractTickerResp>
                     // Symbols containing "_usdt" update the U tickers, all others the B tickers
-                    uTickers.value?.toMutableMap()?.apply {
-                        // Works on a copy, so the current map value is never changed in place. If
-                        // uTickers has no value yet, the update is skipped. Example: current
-                        // {x_usdt, y_usdt} plus a push of y_usdt replaces y_usdt and keeps x_usdt.
-                        list.forEach { if (it.s.contains("_usdt")) put(it.s, it) }
-                    }?.let {
-                        // The value is set directly because this block runs on the main thread.
-                        uTickers.value = it
-                    }
-                    // Applies the same merge to bTickers, which loadBTickers must have filled
-                    // first; each pushed ticker lands in exactly one of the two maps.
-                    bTickers.value?.toMutableMap()?.apply {
-                        list.forEach { if (!it.s.contains("_usdt")) put(it.s, it) }
-                    }?.let {
-                        bTickers.value = it
-                    }
+                    val (uList, bList) = list.partition { it.s.contains("_usdt") }
+                    uFeed.push(uList, active)
+                    bFeed.push(bList, active)
                 }
             }
         }
@@ -392,6 +467,8 @@
     // 币本位合约
     ///////////////////////////////////////////////////////////////////////////
     val bTickers = MutableLiveData<Map<String, ContractTickerResp>>()
+    private val bFeed = TickerFeed(bTickers)
+
     /**
      * Loads the type 1 list from the base market URL with "fapi" replaced by "dapi", whatever the
      * stored type.
@@ -404,17 +481,19 @@
     }
 
     /**
-     * Uses the same fetch as loadUTickers against the replaced URL, keyed by s; the websocket
-     * merge into bTickers needs this value first.
+     * Uses the same fetch as loadUTickers against the replaced URL, keyed by s; tickers pushed
+     * during the request stay on top of the result here as well.
      */
     fun loadBTickers() = launch {
-        bTickers.value = contractRepository
+        val requestTick = bFeed.startRequest()
+        val loaded = contractRepository
             .getTickers(
                 null, UrlManager
                     .getContractMarketUrl()
                     .replace("fapi", "dapi")
             )
             .associateBy { it.s }
+        bFeed.finishRequest(loaded, requestTick)
     }
 
     /**
